The handling of the insert-item reply is hard to follow. Reading, parsing and acting on the reply sit several levels deep inside one callback, and a text variable that starts as null doubles as the sign that reading failed. The failure callback also spells out the same alert in two branches. Please make each outcome readable on its own, with the success path running straight down. Nothing a user or calling screen notices may change: same dialogs, same texts, same order of hiding the progress, same moment for the listener call.

The awkward part is the success branch of onResponse. It does four jobs at once: it reads the body, parses it, decides on the message code and builds a dialog for a refusal. Each job adds a level of nesting, so the line that matters most, the call to listener.onItemInserted(), sits under a try, an isSuccessful check, a null check and a message code check. The short branch for a non-2xx reply comes only at the very end, far from the condition it belongs to.

The second awkward thing is how a failed read is signalled. The variable text starts as null, an inner try assigns it, and the IOException handler prints the trace, shows the server error and then falls through. The later check text != null is the only thing that stops the parser from running. A reader has to connect the initial null, the handler and the check to learn that they express one idea: reading failed, so stop here. An early return says that directly.

The failure callback has a smaller version of the same trouble. It has three branches, but only two results: a cancelled call and the final else both show showNetworkAlert, and the timeout branch between them shows showNetworkAlertAgain. The one fact worth knowing, that a timeout gets the other alert only when the call was not cancelled, is carried by the order of the branches. I prefer to state it in a single condition, so that nobody reorders the branches and changes the result by accident.

My plan is to let onResponse choose between outcomes and nothing more. A reply that is not successful is dealt with first and returns. A successful one goes to a private handleReply method, after which the progress is hidden. The surrounding catch of Exception stays where it is, because it still has to cover the parser, the message code and the listener. The dialog for a refused item moves to showRejection, next to the existing showServerError, so the two kinds of dialog are built in the same part of the class.

I consider a finally block for hiding the progress, since hideProgress is called in several places. I decide against it. On the non-2xx path and in the catch, the progress is hidden before the server error is shown, while after a failed read the error comes first and the hiding second. A finally would force one order on all of them and alter what happens around the dialogs. That may be harmless, but it is a behaviour change, and this work should not carry one.

I also leave the repeated BaseActivity.getInstance() lookups alone. Keeping the result in a local would shorten the code, but the listener probably can finish the current screen, and the lookup after it may then return a different activity. Whether it does is for BaseActivity to say and would have to be checked. Looking it up afresh at each use, as today, avoids the question altogether, so the moved code keeps that habit too.

Timing is the detail I guard most. Today onItemInserted runs while the progress dialog is still up, and the progress is hidden only after it returns. With handleReply called first and hideProgress on the statement after it, that remains so. ActivityAddItem passes itself as the listener and calls execute right after constructing the request, so it needs no change: neither the constructor nor execute gets a different signature.

Take a successful reply whose parsed message code is " 0 ". Under the present lines text is non-null, trim gives "0", the comparison holds, the listener is called and then the progress is hidden. Under the new lines the body is read, the same trimmed "0" matches, the listener is called inside handleReply, and the progress is hidden once that method returns. With a code of "1" and a message of "Item exists", both versions show a dialog carrying "Item exists" under the tag DIALOG_CONTACT_API_ERROR and hide the progress afterwards.

Now take a body whose read throws IOException. At present the trace is printed, the server error is shown, text stays null, the parsing is skipped and the progress is hidden. With the new lines the handler prints, shows the same error and returns from handleReply, and control comes back to onResponse, which hides the progress. The order is identical. What disappears is the null stand-in, since text is now declared without a value and the compiler itself confirms that it is set wherever it is used.

Exceptions need a careful look because the code now spans two methods. If the body is null, calling string() on it throws NullPointerException. The inner handler catches only IOException, so this travels to the catch in onResponse, exactly as it does now. The same goes for malformed JSON, for an empty text that the parser turns into a null model, and for a null message code that fails at trim(). Each one ends with the progress hidden first and the server error shown second. A listener that throws is treated the same way in both versions.

The comparison of the message code uses equalsIgnoreCase against "0", which suggests that letter case could matter for a digit. It cannot, so a plain equals accepts the same strings and asks fewer questions of the reader. I keep trim() in front of it, and I keep calling it on the model's value instead of turning the comparison around. A null code therefore still raises an exception and reaches the server error, as the present comment describes.

For the failure callback I check the combinations. A cancelled call shows showNetworkAlert whatever the throwable is, even a SocketTimeoutException, because the new condition asks for a timeout and for the call not being cancelled. A timeout on a live call shows showNetworkAlertAgain. Anything else shows showNetworkAlert. These are the results of the present three branches. The trace is still printed and the progress still hidden before the choice is made. The only difference is that isCanceled is not consulted when the throwable is no timeout, and that has no bearing on the outcome.

Some comments have to follow the code. The description at the top says the callback parses the reply itself, which will no longer be accurate, so it should point to handleReply. The comment on showServerError says that each caller hides the progress, and that stops being true once handleReply calls it and leaves the hiding to onResponse. A wrong statement there could lead someone to add a second hideProgress. The remarks about the null message code and about the server's own message text move along with the lines they explain.

A test should pin the outcomes and their order, with BaseActivity and the listener replaced by recording doubles if the project's setup permits it. The valuable cases are code "0", code "1", a non-2xx reply, a body that throws IOException, a reply that does not parse, and a missing message code. For each I would assert which dialog appears, whether the listener runs, and when hideProgress happens relative to both. For the failure callback, the case to hold on to is a cancelled call that carries a SocketTimeoutException, since it is the only one where the two conditions meet.

@@ -1,10 +1,10 @@
 /*
  * Sends a new stock item to the server and reports the result to the screen that created the
  * request. The constructor stores all form values. execute shows a progress dialog and enqueues
- * the insertItem call through Retrofit. The callback then parses a JSON reply into
- * ContactSaveModel and calls the listener only when the message code is "0". Every other outcome,
- * including non-2xx replies, unreadable bodies, parse errors and network failures, ends in a
- * dialog, and each path hides the progress.
+ * the insertItem call through Retrofit. The callback passes a 2xx reply to handleReply, which
+ * parses the JSON into ContactSaveModel and calls the listener only when the message code is "0".
+ * Every other outcome, including non-2xx replies, unreadable bodies, parse errors and network
+ * failures, ends in a dialog, and each path hides the progress.
  */
 package selrovia.goldlite.aeditsoft.activity.edit.item;
 
@@ -91,43 +91,16 @@
                 try {
                     // Only a 2xx response is read; any other response hides the progress and shows
                     // a server error.
-                    if (response.isSuccessful()) {
-                        Gson jsonParser = new Gson();
-                        String text = null;
-                        // If reading the body throws IOException, text stays null, a server error
-                        // is shown and the progress is hidden.
-                        try {
-                            text = response.body().string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            showServerError();
-                        }
-                        if (text != null) {
-                            // A null message code in the parsed model throws at trim(), and the
-                            // outer catch turns that into the server-error dialog.
-                            ContactSaveModel shareModel = jsonParser.fromJson(text, ContactSaveModel.class);
-                            if (shareModel.getMessageCode().trim().equalsIgnoreCase("0")) {
-                                // insert item success
-                                listener.onItemInserted();
-                            } else {
-                                // The server's own message text is shown when the code is anything
-                                // other than "0", for example "1".
-                                BaseActivity.getInstance().newChoiceDialog(
-                                        R.drawable.ic_warning_black_24dp,
-                                        R.string.app_name,
-                                        shareModel.getMessage(),
-                                        R.string.ok
-                                ).show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_CONTACT_API_ERROR");
-                            }
-                        }
-                        // The progress is hidden after onItemInserted returns, so the listener
-                        // runs while the progress dialog is still up.
-                        BaseActivity.getInstance().hideProgress();
-                    } else {
+                    if (!response.isSuccessful()) {
                         BaseActivity.getInstance().hideProgress();
                         showServerError();
+                        return;
                     }
 
+                    handleReply(response.body());
+                    // The progress is hidden after handleReply returns, so the listener runs while
+                    // the progress dialog is still up.
+                    BaseActivity.getInstance().hideProgress();
                 } catch (Exception e) {
                     BaseActivity.getInstance().hideProgress();
                     showServerError();
@@ -138,11 +111,9 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
                 BaseActivity.getInstance().hideProgress();
-                // A cancelled call shows showNetworkAlert and a socket timeout shows
-                // showNetworkAlertAgain. Any other failure also shows showNetworkAlert.
-                if (call.isCanceled()) {
-                    BaseActivity.getInstance().showNetworkAlert();
-                } else if (t instanceof SocketTimeoutException) {
+                // Only a socket timeout on a call that was not cancelled shows
+                // showNetworkAlertAgain. Every other failure shows showNetworkAlert.
+                if (t instanceof SocketTimeoutException && !call.isCanceled()) {
                     BaseActivity.getInstance().showNetworkAlertAgain();
                 } else {
                     BaseActivity.getInstance().showNetworkAlert();
@@ -152,8 +123,8 @@
     }
 
     /**
-     * Shows a fixed server-maintenance dialog. It does not hide the progress; each caller does
-     * that.
+     * Shows a fixed server-maintenance dialog. It does not hide the progress; onResponse does
+     * that on every path, including the one that goes through handleReply.
      */
     private void showServerError() {
         MessageDialog.newInstance(R.drawable.ic_warning_black_24dp,
@@ -161,4 +132,43 @@
                 R.string.server_maintanance,
                 R.string.ok).show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_INSERT_ITEM_ERROR");
     }
+
+    /**
+     * Reads the body of a 2xx reply and acts on its message code. It does not hide the progress;
+     * onResponse does that once this method returns or throws.
+     */
+    private void handleReply(ResponseBody body) {
+        String text;
+        // If reading the body throws IOException, a server error is shown and nothing is parsed.
+        try {
+            text = body.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            showServerError();
+            return;
+        }
+
+        // A null message code in the parsed model throws at trim(), and the catch in onResponse
+        // turns that into the server-error dialog.
+        ContactSaveModel shareModel = new Gson().fromJson(text, ContactSaveModel.class);
+        if (shareModel.getMessageCode().trim().equals("0")) {
+            // insert item success
+            listener.onItemInserted();
+        } else {
+            showRejection(shareModel);
+        }
+    }
+
+    /**
+     * Shows the server's own message text. It is used when the message code is anything other
+     * than "0", for example "1".
+     */
+    private void showRejection(ContactSaveModel shareModel) {
+        BaseActivity.getInstance().newChoiceDialog(
+                R.drawable.ic_warning_black_24dp,
+                R.string.app_name,
+                shareModel.getMessage(),
+                R.string.ok
+        ).show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_CONTACT_API_ERROR");
+    }
 }
